The wheel already lets subclasses report both the remaining cooldown and the full cooldown length for each option, but the full length is never used when drawing. A cooling option is simply tinted red and shows a countdown string, so there is no way to see at a glance how far through its cooldown it is. The wheel should show cooldown progress visually, both on the option's slice of the ring and around its icon, shrinking as the cooldown runs out. This must work for continuous rings and for single-option wheels, and the existing highlight colours must stay as they are.

Right now `cooldownTicks` feeds three things: `isWarning`, which turns a slice, icon and center title red; `iconStatusText`, which prints a formatted countdown under the icon; and `centerName`, which appends the same countdown to the title. `cooldownMaxTicks` is declared next to it with a default of 1, and at least one subclass overrides it. Nothing in the base class ever reads it, though. So a subclass that knows its option has a 200 tick cooldown with 50 left gets the same red tint as one that has just started. The wheel has the data it needs for a progress display and never draws one.

What I want is a sweep that represents the share of the cooldown still left. I will put it in two places. On the ring it is a dark shade across the slice, plus a thin bright bar on the outer rim. On the icon it is an arc over the border ring. The ring sweep reads well when the mouse is far out, and the icon arc reads well when the player is looking at the icon itself. Both use the same number, so I am adding one protected method, `cooldownFraction(int index)`. It returns 0 when `cooldownTicks` is zero or negative. Otherwise it returns ticks divided by `Math.max(1, cooldownMaxTicks(index))`, clamped to 0..1.

I make it protected rather than private because the other hooks are protected too. A subclass may want a non-linear fill or some other source, and overriding one method covers both drawings. The clamp matters because a subclass can report ticks larger than the max. With the default max of 1, any screen that overrides `cooldownTicks` but not `cooldownMaxTicks` gets a fraction of exactly 1 for the whole cooldown. That means a full sweep until the option is ready, which is a sensible fallback. The guard on the max also covers a subclass that returns 0 or a negative value, which would otherwise divide by zero or flip the sign.

The slice geometry is the awkward part. `drawSelectedSlice` and `drawActiveSlices` each compute `step`, `gap` and `cut` inline. They then derive start and end with the same pair of ternaries: start is 0.0 and end is TAU for a single option, otherwise `-PI / 2 + index * step + gap` and `start + step - cut`. A third copy in a new cooldown method would make three places that must agree. The javadoc on `drawActiveSlices` already promises they use "the same slice angles" as the selected slice. So I am pulling the angle math into two private helpers, `sliceStart(index, count)` and `sliceEnd(index, count)`. All three callers will use them, and the existing explanatory comment and worked example move onto the helpers.

The one deliberate difference is the single-option case. Today a single option starts at 0.0, which is the right-hand side of the wheel, and ends at TAU. For a full ring that makes no visual difference. For a cooldown sweep it would, because a half-done cooldown on a one-option wheel would start at three o'clock instead of the top. So the helpers return `-PI / 2` and `-PI / 2 + TAU` for one option. The selected and active full rings still cover the whole annulus, so they look the same, and the sweep begins at the top like every other slice. I could keep 0.0 for the existing calls and special-case the cooldown method, but that would bring back the duplication I am trying to remove.

The multi-option values do not change. With 4 options and index 1 selected, the old code gives step PI / 2 and start `-PI / 2 + PI / 2 + 0.025 = 0.025`, with end `0.025 + 1.5708 - 0.05`, about 1.546 rad. `sliceStart(1, 4)` gives the same 0.025, because `gap` is still 0.025 when `continuousRing()` is false. `sliceEnd(1, 4)` adds `TAU / 4 - 0.05` to that, which is again about 1.546. When `continuousRing()` is true, as in the Nacht form screen, gap and cut are both 0. The slices then tile the ring exactly as before.

The ring sweep is drawn by a new private `drawCooldownSlices`. For every index with a positive fraction, it shades from `start` to `start + (end - start) * fraction`. The shade is 0x66000000 over the full ring width, with a 4-pixel 0xFFFF5A3C bar at the outer rim. As the cooldown runs down, the shaded part shrinks back toward the slice start. Take the same quarter slice with half the cooldown left, so the fraction is 0.5. The sweep runs from 0.025 to `0.025 + 1.5208 * 0.5`, about 0.785 rad, which is half the slice. With one tick left out of 200 the sweep is about 0.0076 rad wide. `drawAnnularSlice` still draws that, because it takes `Math.max(1, ...)` steps, so the bar never vanishes before the cooldown ends.

Layering needs thought. `render` draws base, active slices, selected slice and spokes in a fixed order. The comment there explains the order, so it has to change along with the order. I am putting the cooldown pass after `drawSelectedSlice` and before `drawWheelLines`. If it went earlier, the opaque-ish selected colour (alpha 0xC8) would largely hide the shade on exactly the slice the player is pointing at, which is the one they most want to read. Putting it before the spokes keeps the boundaries crisp over the shade. Everything still lands before `graphics.flush()`, so it batches with the rest of the ring geometry.

For the icons, I draw the arc on the same radii as the border ring, 21 to 23 when selected and 18 to 20 otherwise, so the existing comment about icon sizes stays true. It starts at `-PI / 2` and sweeps `TAU * fraction` clockwise. I pick the amber 0xFFFFB04A so it stands apart from the red 0xFFFF3030 border a cooling icon already has. The player then sees the red outline with an amber portion that shrinks as time passes. I draw it after the border and before the short name, so text stays on top. An icon with no cooldown skips the call entirely, and its drawing is byte-for-byte what it was.

I considered driving the display from `isWarning` instead of the fraction. But `isWarning` is also true for locked options, and a subclass overrides it, so it is the wrong signal. A locked option with no cooldown has a fraction of 0 and gets no sweep, which is right because there is nothing to count down. I also considered replacing the countdown text in `iconStatusText` with the arc. That would change what subclasses get from `super.iconStatusText`, and at least one subclass delegates to it, so the text stays.

`drawSelectedSlice` keeps its `cooling`, `danger` and `active` locals and its colour priority. Only the angle lines change, so the selected slice's appearance is the same for any count above one. `drawActiveSlices` keeps its three layers and colours and only swaps its inline math for the helpers. Nothing public is renamed. Every existing hook keeps its signature and default, and no setting or stored value is touched. The only new protected member is the fraction method, which subclasses do not have to override.

Edge cases: `optionCount()` of 0 returns early in the new method, as it does in its siblings. Negative ticks give a fraction of 0. Ticks above the max clamp to 1, a full sweep. `cooldownFraction` calls `cooldownTicks`, which subclasses compute from client state, but it is called once per index per pass. That is the same order of cost as the existing `isWarning` and `iconStatusText` calls in `drawIcons`.

A test should cover `cooldownFraction` with a stub subclass for ticks 0, -5, 50 of 200, 300 of 200, and 10 with max 0. The expected results are 0, 0, 0.25, 1 and 1. It should also check `sliceStart` and `sliceEnd` for counts of 1 and 4 in both ring modes. The 4-option, index 1 case should match the old 0.025 and about 1.546 values. The single-option case should give `-PI / 2` and `3 * PI / 2`.

@@ -107,11 +107,13 @@
         graphics.pose().translate(-centerX, -centerY, 0.0f);
 
         // Order sets the layering: active highlights go over the base, the selected slice goes
-        // over those, and the spokes go over all of them. The flush submits the batched shapes
-        // before the center text and icons are drawn.
+        // over those, cooldown sweeps go over the selected slice so its progress stays readable,
+        // and the spokes go over all of them. The flush submits the batched shapes before the
+        // center text and icons are drawn.
         drawWheelBase(graphics, centerX, centerY);
         drawActiveSlices(graphics, centerX, centerY);
         drawSelectedSlice(graphics, centerX, centerY);
+        drawCooldownSlices(graphics, centerX, centerY);
         drawWheelLines(graphics, centerX, centerY);
         graphics.flush();
         drawCenter(graphics, centerX, centerY);
@@ -145,6 +147,19 @@
         return 1;
     }
 
+    /**
+     * Share of the cooldown still left, from 0 when the option is ready to 1 when it has just
+     * started. A maximum of zero or less counts as 1 tick, and the result is clamped, so a
+     * cooldown longer than its reported maximum fills the whole sweep; for example, 50 ticks left
+     * of 200 gives 0.25.
+     */
+    protected float cooldownFraction(int index) {
+        int cooldown = cooldownTicks(index);
+        if (cooldown <= 0) return 0f;
+        int max = Math.max(1, cooldownMaxTicks(index));
+        return Mth.clamp((float) cooldown / max, 0f, 1f);
+    }
+
     protected boolean isLocked(int index) {
         return false;
     }
@@ -207,6 +222,27 @@
         return false;
     }
 
+    /**
+     * Slices start at the top (-PI / 2) and advance clockwise on screen because y grows downward,
+     * with the start shifted by a gap unless the ring is continuous. For example, 4 options with
+     * index 1 give start 0.025. A single option starts at the top and fills the full ring.
+     */
+    private double sliceStart(int index, int count) {
+        if (count == 1) return -Math.PI / 2.0;
+        double gap = continuousRing() ? 0.0 : 0.025;
+        return -Math.PI / 2.0 + index * (TAU / count) + gap;
+    }
+
+    /**
+     * The end is one step after the start, pulled in by a cut unless the ring is continuous; for
+     * example, 4 options with index 1 give about 1.546 rad.
+     */
+    private double sliceEnd(int index, int count) {
+        if (count == 1) return -Math.PI / 2.0 + TAU;
+        double cut = continuousRing() ? 0.0 : 0.05;
+        return sliceStart(index, count) + TAU / count - cut;
+    }
+
     private void drawWheelBase(GuiGraphics graphics, int centerX, int centerY) {
         drawAnnularSlice(graphics, centerX, centerY, INNER_RADIUS, OUTER_RADIUS, 0.0, TAU, 0x7710151C);
         drawDisc(graphics, centerX, centerY, INNER_RADIUS - 3, 0x33000000);
@@ -217,16 +253,9 @@
     private void drawSelectedSlice(GuiGraphics graphics, int centerX, int centerY) {
         int count = optionCount();
         if (count <= 0 || !hasSelectedIndex()) return;
-        double step = TAU / count;
         int selected = Mth.clamp(selectedIndex(), 0, count - 1);
-        double gap = continuousRing() ? 0.0 : 0.025;
-        double cut = continuousRing() ? 0.0 : 0.05;
-        // Slices start at the top (-PI / 2) and advance clockwise on screen because y grows
-        // downward, with the start shifted by gap and the end pulled in by cut. For example, 4
-        // options with index 1 selected give step PI / 2, start 0.025 and end about 1.546 rad. A
-        // single option fills the full ring.
-        double start = count == 1 ? 0.0 : -Math.PI / 2.0 + selected * step + gap;
-        double end = count == 1 ? TAU : start + step - cut;
+        double start = sliceStart(selected, count);
+        double end = sliceEnd(selected, count);
         boolean cooling = cooldownTicks(selected) > 0;
         boolean danger = isWarning(selected);
         boolean active = isActive(selected);
@@ -261,16 +290,34 @@
     private void drawActiveSlices(GuiGraphics graphics, int centerX, int centerY) {
         int count = optionCount();
         if (count <= 0) return;
-        double step = TAU / count;
-        double gap = continuousRing() ? 0.0 : 0.025;
-        double cut = continuousRing() ? 0.0 : 0.05;
         for (int index = 0; index < count; index++) {
             if (!isActive(index)) continue;
-            double start = count == 1 ? 0.0 : -Math.PI / 2.0 + index * step + gap;
-            double end = count == 1 ? TAU : start + step - cut;
+            double start = sliceStart(index, count);
+            double end = sliceEnd(index, count);
             drawAnnularSlice(graphics, centerX, centerY, INNER_RADIUS, OUTER_RADIUS, start, end, 0xB825A85A);
             drawAnnularSlice(graphics, centerX, centerY, OUTER_RADIUS - 9, OUTER_RADIUS, start, end, 0xFF62FF86);
             drawAnnularSlice(graphics, centerX, centerY, INNER_RADIUS, INNER_RADIUS + 6, start, end, 0xAA82FF9E);
+        }
+    }
+
+    /**
+     * A cooling slice is shaded over the share of its arc that matches the cooldown still left,
+     * measured from the slice start, with a bright bar on the outer rim over the same share.
+     * Options that are ready draw nothing here.
+     */
+    private void drawCooldownSlices(GuiGraphics graphics, int centerX, int centerY) {
+        int count = optionCount();
+        if (count <= 0) return;
+        for (int index = 0; index < count; index++) {
+            float fraction = cooldownFraction(index);
+            if (fraction <= 0f) continue;
+            double start = sliceStart(index, count);
+            double end = sliceEnd(index, count);
+            // The shaded part shrinks back toward the slice start as the cooldown runs out; for
+            // example, half of the cooldown left on index 1 of 4 shades from 0.025 to about 0.785.
+            double sweepEnd = start + (end - start) * fraction;
+            drawAnnularSlice(graphics, centerX, centerY, INNER_RADIUS, OUTER_RADIUS, start, sweepEnd, 0x66000000);
+            drawAnnularSlice(graphics, centerX, centerY, OUTER_RADIUS - 4, OUTER_RADIUS, start, sweepEnd, 0xFFFF5A3C);
         }
     }
 
@@ -310,6 +357,10 @@
             // rather than 18 to 20.
             drawDisc(graphics, iconX, iconY, selected ? 22 : 19, fill);
             drawAnnularSlice(graphics, iconX, iconY, selected ? 21 : 18, selected ? 23 : 20, 0.0, TAU, border);
+            float fraction = cooldownFraction(i);
+            // A cooling icon also gets an arc on its border ring, clockwise from the top, covering
+            // the share of the cooldown still left.
+            if (fraction > 0f) drawAnnularSlice(graphics, iconX, iconY, selected ? 21 : 18, selected ? 23 : 20, -Math.PI / 2.0, -Math.PI / 2.0 + TAU * fraction, 0xFFFFB04A);
             drawCenteredTextWithShadow(graphics, optionShortName(i), iconX, iconY - 4, text);
             if (!statusText.isEmpty()) drawCenteredTextWithShadow(graphics, statusText, iconX, iconY + 8, active ? 0xFF82FF9E : 0xFFFF7777);
         }
